The "send an email" action in settings opens the mail client with only the support address filled in. The subject and body start empty, so support messages arrive with no hint of which app version or device they concern, and support has to ask back. The message should open with a useful subject, by default the app's name and version, and a short block of diagnostics (app version, device, Android release) under space for the user's text. Screens that need a specific subject should be able to supply one. Existing callers must keep working unchanged.

Today `invoke` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and puts the support address into `EXTRA_EMAIL` as a one-element array. Nothing else goes on the intent. It is then wrapped in a chooser titled with `R.string.send_an_email` and started. If no activity handles it, the toast path shows `R.string.email_app_not_found`. The mail client therefore opens with the To field filled and an empty subject and body. Every support message starts out the same, and anything that would let support triage it depends on the user thinking to type it.

The gap is on the intent itself. `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` are the standard extras that mail apps read alongside `EXTRA_EMAIL` for a `mailto:` `ACTION_SENDTO`. Adding them is the natural fit. I could encode the subject and body as query parameters in the `mailto:` URI. That would force me to percent-encode multi-line text, and it changes the data URI that chooser matching rests on. Extras keep `Uri.parse("mailto:")` exactly as it is, so the set of apps offered in the chooser does not change.

For the default subject I take the application label from `context.getApplicationInfo().loadLabel(...)` and append the version name from `PackageManager.getPackageInfo(context.getPackageName(), 0)`. I avoid adding a new string resource, because the subject is mostly for support's filtering and should not depend on the user's locale. The body starts with two blank lines so the user's cursor lands above a separator. Below the separator come the app version, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. This is all public, non-identifying build information, and the user can see and delete it before sending.

The option part is the subject. I add a `subject` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, and `null` means "use the default built from label and version". Callers construct this class with `new SendEmailAction(viewModel, context)`, so that call keeps compiling and now gets the default subject and diagnostics body. The `super(0)` call stays in the constructor that does the real work. The new field is final and public like the other two, matching the file's style.

There are edge cases in the helpers. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but I catch it and fall back to the text "unknown" rather than letting the action fail. `versionName` can also be null when the build does not set it, so the same fallback covers that. `loadLabel` never throws a checked exception and falls back to the package name on its own, so the subject is never null. The extras are set before the existing `try`, and the new helpers catch their only checked failure. So the comment about only `ActivityNotFoundException` being caught around `createChooser` and `startActivity` stays true as written, and the toast path is untouched.

As an example, take an app labelled "Demo" with version name "2.3.1" on a Pixel running Android 14. Today the client opens with To set to the support address and an empty subject and body. With the new lines, the two-argument constructor gives the subject "Demo 2.3.1". The body is two empty lines, then "----", then "App version: 2.3.1", "Device: Google Pixel 8" and "Android: 14 (API 34)", each on its own line. If a screen constructs the action with the subject "Feedback", the subject is exactly "Feedback" and the body is the same diagnostics block.

I also reword the class Javadoc, which currently says the action only opens the client with the address in "Кому". It should mention the prefilled subject and diagnostics so the description stays accurate. Two imports are needed, `android.content.pm.PackageManager` for the exception type and `android.os.Build` for the device fields. Both are platform classes the file's other code already sits next to.

A test should pin down several things. The intent handed to the chooser keeps action `ACTION_SENDTO`, data `mailto:` and the single-element `EXTRA_EMAIL`. With the two-argument constructor, `EXTRA_SUBJECT` equals label, a space and version name. With an explicit subject, that exact string is used. `EXTRA_TEXT` contains the version, `Build.MODEL` and the SDK level. A package manager that reports a null `versionName` should yield "unknown" in both subject and body. The `ActivityNotFoundException` path should still cancel the previous toast and show the not-found message.

I keep the helper methods private and static, since they only read from the passed `Context` and `Build`, and nothing outside needs them. Making them public would add surface that other classes might start to depend on. The returned `tb.k_2.a` and the chooser title stay exactly as they are.

@@ -3,7 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.velbetia.R;
@@ -19,7 +21,9 @@
  * Действие для отправки email в поддержку.
  *
  * Этот класс предоставляет лямбда-выражение для открытия
- * почтового клиента с адресом поддержки в поле "Кому".
+ * почтового клиента с адресом поддержки в поле "Кому",
+ * заполненной темой и блоком диагностики (версия приложения,
+ * устройство, версия Android) в теле письма.
  *
  * @see SettingsViewModel показ сообщения, если почтовый клиент не найден
  */
@@ -31,6 +35,9 @@
     /** Контекст для открытия почтового клиента */
     public final Context context;
 
+    /** Тема письма; если null, тема собирается из названия и версии приложения */
+    public final String subject;
+
     /**
      * Создаёт действие для отправки email.
      *
@@ -38,9 +45,21 @@
      * @param context   Контекст для открытия почтового клиента
      */
     public SendEmailAction(SettingsViewModel viewModel, Context context) {
+        this(viewModel, context, null);
+    }
+
+    /**
+     * Создаёт действие для отправки email с заданной темой.
+     *
+     * @param viewModel ViewModel экрана настроек
+     * @param context   Контекст для открытия почтового клиента
+     * @param subject   Тема письма; null означает тему по умолчанию
+     */
+    public SendEmailAction(SettingsViewModel viewModel, Context context, String subject) {
         super(0);
         this.viewModel = viewModel;
         this.context = context;
+        this.subject = subject;
     }
 
     @Override
@@ -54,6 +73,11 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
+        // Subject and body carry the app version and device, so support can tell which build
+        // the message is about without asking back. The user can still edit both.
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                this.subject != null ? this.subject : buildDefaultSubject(context));
+        intent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticBody(context));
         // Only ActivityNotFoundException is caught. Other failures from createChooser or
         // startActivity propagate to the caller.
         try {
@@ -80,4 +104,29 @@
         }
         return tb.k_2.a;
     }
+
+    /** Возвращает версию приложения или "unknown", если её не удалось получить */
+    private static String getVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException exception) {
+            return "unknown";
+        }
+    }
+
+    /** Собирает тему по умолчанию: название приложения и его версия */
+    private static String buildDefaultSubject(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label + " " + getVersionName(context);
+    }
+
+    /** Собирает тело письма с местом для текста пользователя и блоком диагностики */
+    private static String buildDiagnosticBody(Context context) {
+        return "\n\n----\n"
+                + "App version: " + getVersionName(context) + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
